The four clock checks in this activity carry identical copies of the same read-twice-and-compare code. The six ten-step loops and the two hello printers repeat each other in the same way. Any change to a message or a bound has to be made in several places and can drift. Worse, the comparison cannot be tested: its "time went back" and "time stood still" outcomes depend on live clock readings that a test cannot control. The wanted result is one shared implementation for each group, with every existing method keeping its name and output. The comparison logic should also be checkable against fixed readings.

Right now checkClockMoving, checkTimeStill, checkClockFrozen and checkTimeDirection each hold the same nine-line body. Each takes System.currentTimeMillis into t, takes it again into now, and prints one of three messages. It prints "Time travelling, woo hoo!" when now < t, "Time stood still!" when now == t, and "Ok, time still moving forward" otherwise. Only the method names differ. spinTenTimes, idleTenTimes, countTenSteps, pauseTenTimes, waitTenSteps and skipTenSteps are each the same empty for loop, and its only body is the semicolon. sayHello and printHello both print "Hello". getModifiedDate and getCurrentDate both build and return a fresh Date.

I see two problems. The obvious one is duplication. The three message strings appear four times each, and the bound 10 is written six times. Anyone adjusting one copy has to remember the others. The less obvious one is testability. The decision in each clock check is made straight from two live readings and goes directly to standard output. A test cannot choose the readings. So in practice only the "moving forward" or "stood still" branch ever runs, and the "time travelling" branch cannot be reached on purpose.

The root cause is that the readings and the decision are mixed together. The fix is to separate them. I will add a static, package-visible describeClockChange(long before, long after) that holds the three-way comparison and returns the message instead of printing it. A small static reportClockChange then does the two currentTimeMillis calls in the same order as today. It passes them as before = t and after = now and prints the returned string with System.out.println. Each of the four public-facing check methods becomes a one-line call to reportClockChange. Their names, their package-private visibility and the text they print all stay the same.

I considered a simpler option. One of the four existing methods, say checkClockMoving, could become the real implementation, and the other three could call it. That removes the copies, but it leaves the comparison tied to the live clock and to stdout, so the testing problem stays. It also makes one of four peers special for no reason. A separate pure function is the only shape that lets a test feed fixed values. So the comparison goes into its own helper, and none of the four checks is singled out.

The return type of describeClockChange is a String, not an enum or an int code. The three texts are what callers observe today, and returning exactly those texts lets a test compare against the same strings that get printed. The if / else if / else order stays the same, so "<" is tried before "==". A reading pair that is equal still prints the stood-still message, as before.

Take t = 10 and now = 11. Today 11 < 10 is false, 11 == 10 is false, so "Ok, time still moving forward" is printed. Under the new code describeClockChange(10, 11) goes through the same comparisons and returns "Ok, time still moving forward", and reportClockChange prints it. Now take before = 11, after = 10. Today that pair can only arise if the clock really steps back between the two reads. With the helper, a test simply calls describeClockChange(11, 10) and gets "Time travelling, woo hoo!". An equal pair such as (5, 5) returns "Time stood still!". These three calls are what a unit test should pin down. A fourth case should use Long.MIN_VALUE and Long.MAX_VALUE, to show that the comparison is a plain ordering with no subtraction that could overflow.

The javadoc on checkClockMoving currently explains the comparisons with the t=10 / 11 example. That explanation now belongs to the helper where the comparisons live, so I move it there. I reword it to talk about the before and after parameters and a returned message. Leaving the old wording on a method that no longer compares anything itself would make the comment misleading.

For the loops I add a static stepThrough(int steps). It keeps the file's existing style of a for loop with an empty semicolon body. The counter is declared outside the loop, so the method can return where it stopped. I also add a constant LOOP_STEPS set to 10, so the bound is written once. Each of the six loop methods becomes a call to stepThrough(LOOP_STEPS). They keep their names and stay void, and the return value is ignored, so they behave as before: they count from 0 up to 10 and do nothing else.

Returning the final counter is not decoration. It gives a test something to check. stepThrough(10) returns 10, stepThrough(0) returns 0 because the condition 0 < 0 fails at once, and a negative argument such as -3 also returns 0 for the same reason. Those three values describe the bound precisely. They would also catch a future slip from "<" to "<=", which would make stepThrough(10) return 11.

spinTenTimes has an inline comment saying the semicolon is the loop body and the loop only steps i from 0 to 10. After the change that method has no loop of its own. I rewrite the comment to say it steps a counter up to LOOP_STEPS through the helper, with no other effect. The comment stays accurate, and I do not copy it into the other loop methods, which never had it.

The hello printers and the date getters are smaller versions of the same duplication. printHello will call sayHello(args), so the "Hello" text exists once. Both stay public static with the same String[] parameter, so any launcher or caller that uses either entry point keeps working. getModifiedDate will return getCurrentDate(). Its javadoc says it returns a new Date set to the current time rather than a stored value. That remains true, because getCurrentDate still builds a fresh Date on every call. I leave getCurrentDate itself as it is.

Some things I deliberately leave alone. throwWrappedError keeps its try/catch that wraps the "Failed" Exception in a RuntimeException; nothing about it is duplicated. onCreate keeps its super.onCreate call first and its setContentView with the same layout resource. The three new static helpers and the constant are package-visible rather than public. That is enough for a test in the same package and does not widen the activity's public surface. No new imports are needed, because everything used is already in java.lang or already imported.

One edge case needs a check. Making reportClockChange static does not change timing in any way that matters. The two readings are still taken one after the other, with nothing in between but the assignment. So the chance of landing in the stood-still branch on a fast clock is the same as before. Output also still goes through System.out.println exactly once per check, so anything capturing stdout sees the same single line per call.

Nothing outside this class is known to call these methods, so the compatibility requirement is simply that every existing signature survives unchanged, and it does. The test I expect to write covers describeClockChange with the four reading pairs above and stepThrough with 10, 0 and -3. It also captures stdout around one call to each check method and asserts that exactly one of the three known messages is printed.

@@ -16,20 +16,45 @@
 
 public class LoopActivity extends Activity {
 
+    /** Number of empty steps each of the ten-step loops performs. */
+    static final int LOOP_STEPS = 10;
+
     /**
-     * Both comparisons use one new reading. Example: t=10, read 11 fails both "<" and "==", so the
-     * else message prints.
+     * Turns two clock readings into the message the clock checks print. Both comparisons use the
+     * same pair of readings. Example: before=10, after=11 fails both "<" and "==", so the forward
+     * message is returned.
      */
-    void checkClockMoving() {
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    static void reportClockChange() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Steps a counter from 0 up to the given count with no other effect, and returns where the
+     * counter stopped. A count of zero or less returns 0.
+     */
+    static int stepThrough(int steps) {
+        int i;
+        for (i = 0; i < steps; i++) ;
+        return i;
+    }
+
+    void checkClockMoving() {
+        reportClockChange();
     }
 
     public static void sayHello(String[] args) {
@@ -37,25 +62,16 @@
     }
 
     void spinTenTimes() {
-        // The semicolon is the loop body, so the loop only steps i from 0 up to 10 and then exits
-        // without any other effect.
-        for (int i = 0; i < 10; i++) ;
+        // Only steps a counter from 0 up to LOOP_STEPS and then returns without any other effect.
+        stepThrough(LOOP_STEPS);
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        stepThrough(LOOP_STEPS);
     }
 
     /**
@@ -71,23 +87,15 @@
     }
 
     void countTenSteps() {
-        for (int i = 0; i < 10; i++) ;
+        stepThrough(LOOP_STEPS);
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        stepThrough(LOOP_STEPS);
     }
 
     void checkClockFrozen() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -95,24 +103,15 @@
      * when it was made.
      */
     Date getModifiedDate() {
-        final Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void waitTenSteps() {
-        for (int i = 0; i < 10; i++) ;
+        stepThrough(LOOP_STEPS);
     }
 
     Date getCurrentDate() {
@@ -121,11 +120,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void skipTenSteps() {
-        for (int i = 0; i < 10; i++) ;
+        stepThrough(LOOP_STEPS);
     }
 
     @Override
